The difference panel can only be driven with the mouse. Moving to the next or previous difference, expanding or collapsing all trees, and switching between the contributor and target columns all need clicks, and nothing in the tooltips or the tree popup menu hints at a key. Keyboard-heavy reviewers should be able to do these things from whichever tree has the focus. The shortcuts must obey the same rules as the buttons and actions they stand for: they work only when those are available, and they do nothing when those are disabled. Tooltips and menu entries should show the keys.

Today the panel builds a navigation toolbar with next and previous buttons only when `!readOnly && frame.getOptions().isNavigationEnabled()` holds. It also has an expand action and a collapse action, which get a localized short description and start out disabled. None of these has a key. The trees are set up for mouse work: the selection trees get popup and mouse listeners, and the two halves are kept in step through focus listeners. A reviewer who works from the keyboard has no way to reach the next difference or expand everything without leaving the tree. The tooltips on the buttons and actions give the plain translated text and no hint of a shortcut.

The obvious place for bindings is the panel itself. The panel contains every tree it shows and their scroll panes. Registering keystrokes in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map makes them work whichever tree holds the focus. It also keeps Swing's normal precedence: a `WHEN_FOCUSED` binding that a tree defines for the same key still wins. Binding on each tree separately would mean five sets of registrations. It would also miss the editor component of the ancestor tree and any focusable scroll pane, so I prefer the single ancestor binding.

The keys have to avoid the tree's own defaults. The basic tree input map probably uses plain arrows, ctrl with arrows, the numpad ADD and SUBTRACT keys, F2 and the clipboard keys. It does not use F7, modified ADD or SUBTRACT, or alt with arrows. I settle on F7 and Shift+F7 for next and previous difference, Ctrl with numpad plus and minus for expand all and collapse all, and Alt+Left and Alt+Right to put the focus on the contributor tree and the target tree. Contributor is the left selection column and target the right, so the arrows match the screen. The keystrokes become package-visible constants so that other code and any test can refer to them rather than repeat them.

For next and previous, the panel does not own the navigation logic. The view wires `NextDiffListener` and `PrevDiffListener` onto the buttons returned by `getNextButton` and `getPrevButton`. The most faithful shortcut is therefore one that presses the button with `doClick(0)`. This runs exactly the listeners the button has and nothing else, with no visual press delay. I considered letting callers register a separate listener for the shortcut, but that would duplicate the wiring at every caller and could drift apart from the buttons.

Enabled state is the subtle part. `setButtonsEnabled` toggles the two buttons, and callers may also toggle them through the getters. A key action with its own enabled flag would need to be kept in step from every such place. Instead the small navigation action overrides `isEnabled` to return the button's current state. Swing's key dispatch asks the action whether it is enabled before firing, so a disabled button means the shortcut is simply not consumed. `actionPerformed` checks again before calling `doClick`, which costs nothing and covers direct calls. `setButtonsEnabled` itself keeps its two lines; only its comment changes, to say the shortcuts follow the buttons.

The shortcuts should exist only when the buttons are offered. When the panel is read-only, or navigation is switched off in the options, the else branch adds only a spacer, and the buttons are never shown. Pressing F7 there should not silently move the selection. A private flag is set inside the toolbar branch, right where the tooltips are assigned. The binding method reads it afterwards, so the rule for the shortcuts is literally the rule for the toolbar. Because initLayout runs from both constructors, both construction paths get the same behaviour.

Expand and collapse are different. Their actions are always part of the panel, and the view puts them on its own toolbar. The popup listener adds them to the context menu. The panel therefore binds them unconditionally and maps the keys straight to `expandAction` and `collapseAction`. They start disabled, so the keys do nothing until something enables the actions, presumably once a model is installed. No extra state is needed. The same keystrokes go into `Action.ACCELERATOR_KEY`. The menu items created from these actions in the popup then display the shortcut next to the label, while toolbar buttons ignore the accelerator. The panel's ancestor binding sits closer to the focused tree than any window-level accelerator, so a single key press fires the action once.

Focus switching uses a tiny action per tree that calls `requestFocusInWindow` when the tree is showing. I deliberately do not change the selection. The existing focus listeners on the two selection trees already carry the selection across when focus moves, so a focus change is all that is needed. If the target tree already has the focus, Alt+Right does nothing, which is the expected result.

Tooltips get the shortcut appended in parentheses. The key text is built from standard AWT calls: `InputEvent.getModifiersExText` for the modifiers and `KeyEvent.getKeyText` for the key, joined with a plus, or just the key name when there are no modifiers. Take the next button in a panel that is not read-only with navigation enabled, and call its translated tooltip text T. Today its tooltip is exactly T; afterwards it reads "T (F7)". The previous button becomes "T (Shift+F7)", and the expand action's description becomes something like "… (Ctrl+NumPad +)", depending on the platform's key names. In a read-only panel the buttons get no tooltip as before, because that branch is not taken, and F7 is not bound at all.

Another example, with a model set and differences available: the focus is in the ancestor tree and the user presses F7. Under the present code nothing happens, because no binding for F7 exists anywhere in the panel. With the change, the panel binding finds the navigation action. It reports enabled because the next button is enabled, calls `doClick(0)`, and the view's next-difference listener runs as if the button had been clicked. If the view has disabled the buttons through `setButtonsEnabled(false)`, the same key press is not consumed and nothing moves.

The modifier text needs one check. `KeyStroke.getModifiers` returns both the old-style and the extended modifier bits. `getModifiersExText` only examines the extended masks, and the old bits have low values that overlap none of them, so "Shift", "Ctrl" and "Alt" come out once each.

Callers are unaffected in what they call. The getters, `setButtonsEnabled`, `getExpandAction` and `getCollapseAction` keep their signatures and return the same objects. Two things change visibly: the actions now carry an accelerator and a longer short description, and the button tooltips are longer. The class comment and the javadoc of the button getters and `setButtonsEnabled` are updated so they mention the shortcuts and do not mislead.

A test should construct the panel with navigation enabled and check several things. F7 and Shift+F7 should be present in the ancestor input map. Firing the mapped action should invoke a listener attached to the next button. Disabling the buttons should make the action report disabled. A read-only construction should leave F7 unmapped. The accelerator values on the expand and collapse actions should equal the constants. The tooltip strings should end with the shortcut text.

The imports needed are `ActionEvent`, `InputEvent` and `KeyEvent` from AWT events, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from Swing. All come from the standard library, and nothing outside the panel has to change.

@@ -4,19 +4,27 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BoundedRangeModel;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionListener;
@@ -34,6 +42,11 @@
 
 /**
  * Panel that shows the difference trees side by side with shared scrolling.
+ * <p>
+ * The panel also offers keyboard shortcuts that work from whichever tree has the focus: F7 and
+ * Shift+F7 move to the next and previous difference when the navigation buttons are shown,
+ * Ctrl with numpad plus and minus expand and collapse all trees, and Alt+Left and Alt+Right move
+ * the focus to the contributor and target trees.
  *
  */
 public class DiffTreePanel extends JPanel implements AuditListener, TagListener {
@@ -87,9 +100,46 @@
 	 */
 	final Action collapseAction = new CollapseTreeAction(this, CollapseAllAction.collapseAllLabel,
 			CollapseAllAction.collapseAllIcon);
+	/**
+	 * Shortcut that moves to the next difference, bound only when the navigation buttons are shown.
+	 */
+	static final KeyStroke NEXT_DIFF_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0);
+	/**
+	 * Shortcut that moves to the previous difference, bound only when the navigation buttons are
+	 * shown.
+	 */
+	static final KeyStroke PREV_DIFF_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F7, InputEvent.SHIFT_DOWN_MASK);
+	/**
+	 * Shortcut that expands all of the trees.
+	 */
+	static final KeyStroke EXPAND_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK);
+	/**
+	 * Shortcut that collapses all of the trees.
+	 */
+	static final KeyStroke COLLAPSE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK);
+	/**
+	 * Shortcut that moves the focus to the contributor tree.
+	 */
+	static final KeyStroke FOCUS_CONTRIBUTOR_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+	/**
+	 * Shortcut that moves the focus to the target tree.
+	 */
+	static final KeyStroke FOCUS_TARGET_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+
+	private static final String NEXT_DIFF_ACTION_KEY = "diffTree.nextDifference";
+	private static final String PREV_DIFF_ACTION_KEY = "diffTree.previousDifference";
+	private static final String EXPAND_ACTION_KEY = "diffTree.expandAll";
+	private static final String COLLAPSE_ACTION_KEY = "diffTree.collapseAll";
+	private static final String FOCUS_CONTRIBUTOR_ACTION_KEY = "diffTree.focusContributor";
+	private static final String FOCUS_TARGET_ACTION_KEY = "diffTree.focusTarget";
 
 	private DiffTreeModel model = null;
 	private DisplayState state = new DisplayState();
+	/**
+	 * Whether the next/previous shortcuts are bound. It is set together with the navigation
+	 * toolbar, so the shortcuts exist exactly when the buttons are shown.
+	 */
+	private boolean navigationShortcuts = false;
 
 	/**
 	 * Builds the five trees with their default models; a shared DiffTreeModel is only installed
@@ -303,8 +353,12 @@
 		add(title, gbc);
 		if (!readOnly && frame.getOptions().isNavigationEnabled()) {
 			// navigation buttons go in the column headers
-			nextButton.setToolTipText(LocalizedMessages.translateGlobal(MessageKey.tooltip_document_btnNextMergeAction));
-			prevButton.setToolTipText(LocalizedMessages.translateGlobal(MessageKey.tooltip_document_btnPrevMergeAction));
+			nextButton.setToolTipText(withShortcut(
+					LocalizedMessages.translateGlobal(MessageKey.tooltip_document_btnNextMergeAction), NEXT_DIFF_KEY));
+			prevButton.setToolTipText(withShortcut(
+					LocalizedMessages.translateGlobal(MessageKey.tooltip_document_btnPrevMergeAction), PREV_DIFF_KEY));
+			// the keyboard shortcuts follow the same rule as the toolbar itself
+			navigationShortcuts = true;
 			JToolBar toolbar = new JToolBar();
 			toolbar.setFloatable(false);
 			toolbar.add(nextButton);
@@ -408,13 +462,19 @@
 		contributorTree.addFocusListener(new FocusSyncListener(targetTree));
 		targetTree.addFocusListener(new FocusSyncListener(contributorTree));
 
-		expandAction.putValue(Action.SHORT_DESCRIPTION, LocalizedMessages.translateGlobal(MessageKey.tooltip_expand_all));
-		collapseAction.putValue(Action.SHORT_DESCRIPTION, LocalizedMessages.translateGlobal(MessageKey.tooltip_collapse_all));
+		expandAction.putValue(Action.SHORT_DESCRIPTION,
+				withShortcut(LocalizedMessages.translateGlobal(MessageKey.tooltip_expand_all), EXPAND_KEY));
+		collapseAction.putValue(Action.SHORT_DESCRIPTION,
+				withShortcut(LocalizedMessages.translateGlobal(MessageKey.tooltip_collapse_all), COLLAPSE_KEY));
+		// menu items built from these actions show the shortcut next to their label
+		expandAction.putValue(Action.ACCELERATOR_KEY, EXPAND_KEY);
+		collapseAction.putValue(Action.ACCELERATOR_KEY, COLLAPSE_KEY);
 
 		// expand/collapse is off by default since no model is selected.
 		expandAction.setEnabled(false);
 		collapseAction.setEnabled(false);
 		addDiffListener(new DiffChangeListener(this));
+		installKeyBindings();
 	}
 
 	/**
@@ -490,14 +550,16 @@
 	}
 
 	/**
-	 * Getter for the button that navigates to the next difference.
+	 * Getter for the button that navigates to the next difference. When the navigation toolbar is
+	 * shown, the F7 shortcut presses this button, so listeners added here also serve the keyboard.
 	 */
 	public JButton getNextButton() {
 		return nextButton;
 	}
 
 	/**
-	 * Getter for the button that navigates to the previous difference.
+	 * Getter for the button that navigates to the previous difference. When the navigation
+	 * toolbar is shown, the Shift+F7 shortcut presses this button.
 	 */
 	public JButton getPrevButton() {
 		return prevButton;
@@ -583,11 +645,59 @@
 	}
 
 	/**
-	 * Enables or disables the navigation buttons
+	 * Enables or disables the navigation buttons. Their keyboard shortcuts follow the buttons'
+	 * enabled state, so they are enabled or disabled with them.
 	 */
 	public void setButtonsEnabled(boolean enabled) {
 		nextButton.setEnabled(enabled);
 		prevButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Binds the panel shortcuts. They are registered for the whole panel, so they work whichever
+	 * tree or scroll pane holds the focus, while bindings that the trees themselves define keep
+	 * priority. Expand and collapse follow the enabled state of their actions; the next and
+	 * previous shortcuts exist only when the navigation toolbar is shown.
+	 */
+	private void installKeyBindings() {
+		InputMap inputs = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actions = getActionMap();
+
+		inputs.put(EXPAND_KEY, EXPAND_ACTION_KEY);
+		actions.put(EXPAND_ACTION_KEY, expandAction);
+		inputs.put(COLLAPSE_KEY, COLLAPSE_ACTION_KEY);
+		actions.put(COLLAPSE_ACTION_KEY, collapseAction);
+
+		// move the focus between the two selection trees; the focus listeners keep their
+		// selections in sync
+		inputs.put(FOCUS_CONTRIBUTOR_KEY, FOCUS_CONTRIBUTOR_ACTION_KEY);
+		actions.put(FOCUS_CONTRIBUTOR_ACTION_KEY, new FocusTreeAction(contributorTree));
+		inputs.put(FOCUS_TARGET_KEY, FOCUS_TARGET_ACTION_KEY);
+		actions.put(FOCUS_TARGET_ACTION_KEY, new FocusTreeAction(targetTree));
+
+		if (navigationShortcuts) {
+			inputs.put(NEXT_DIFF_KEY, NEXT_DIFF_ACTION_KEY);
+			actions.put(NEXT_DIFF_ACTION_KEY, new NavigateAction(nextButton));
+			inputs.put(PREV_DIFF_KEY, PREV_DIFF_ACTION_KEY);
+			actions.put(PREV_DIFF_ACTION_KEY, new NavigateAction(prevButton));
+		}
+	}
+
+	/**
+	 * Appends the shortcut to a tooltip, for example "Next (F7)".
+	 */
+	private static String withShortcut(String text, KeyStroke key) {
+		return text + " (" + shortcutText(key) + ")";
+	}
+
+	/**
+	 * Readable form of a keystroke such as "Shift+F7", or only the key name when there are no
+	 * modifiers.
+	 */
+	static String shortcutText(KeyStroke key) {
+		String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+		String name = KeyEvent.getKeyText(key.getKeyCode());
+		return modifiers.isEmpty() ? name : modifiers + "+" + name;
 	}
 
 	void configureTreeUI(JTree tree) {
@@ -695,4 +805,46 @@
 		targetTree.setPreferredSize(prefer);
 	}
 
+	/**
+	 * Keyboard action that presses a navigation button, so the shortcut runs exactly the listeners
+	 * attached to that button and is unavailable whenever the button is disabled.
+	 */
+	private static final class NavigateAction extends AbstractAction {
+
+		private final JButton button;
+
+		NavigateAction(JButton button) {
+			this.button = button;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return button.isEnabled();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (button.isEnabled())
+				button.doClick(0);
+		}
+	}
+
+	/**
+	 * Keyboard action that moves the focus to one of the selection trees.
+	 */
+	private static final class FocusTreeAction extends AbstractAction {
+
+		private final JTree tree;
+
+		FocusTreeAction(JTree tree) {
+			this.tree = tree;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (tree.isShowing())
+				tree.requestFocusInWindow();
+		}
+	}
+
 }
